The descriptor constants mix padded and unpadded text: some have spaces around them, some only at the front, some none. Several comments already warn that String.equals treats two texts of the same seven groups as different. They also say that only a group-by-group comparison is reliable, yet the file offers no such comparison. Every caller has to reinvent splitting, comparing and the "first five groups of a parent ending in 00 00" rule. The constants should come with a way to compare descriptors regardless of padding, to read single groups and to test the usual parent and child relation. Existing constant values must stay exactly as they are.

Today the interface holds only compile-time String constants, and the header comment says so plainly: nothing here runs. Each constant is a text of seven space-separated groups. The comments around them describe a structure that the code never expresses. A child usually repeats the first five groups of a parent ending in 00 00. Some entries break that rule, padding is inconsistent, and one group is three characters wide.

The padding problem is real in the current lines. Under _0x22 Rsp TrData2, INPUT is written " 03 10 18 03 01 00 01 " while AFI, RSSI and DIRECTION have no surrounding spaces. The comment there states outright that String.equals tells the two forms apart, and that only a group-by-group comparison matches them. Under the _0x01 sub-command of _0xB0, Mode.ANT and Mode.PRESC are unpadded while their parent MODE is " 03 10 08 01 01 00 00 ". A caller who checks parentage by taking a text prefix of MODE gets a leading space that ANT lacks, so the check fails.

The same gap affects the parent and child rule. The header describes the rule, but any caller who wants to ask whether one constant belongs under another has to trim, split and compare the first five groups by hand. The _0x71 OutputState comment also warns that its children break the rule: OUT1 and OUT2 have 01 in the fifth group where OUTPUT_STATE has 02, and the LED and BEEPER entries move to fourth group 02. A shared helper has to state clearly what it does with such entries.

An obvious alternative is to rewrite every unpadded constant into the padded form. I reject that. The fields are compile-time constants, so their text is inlined into whatever code reads them. Other code may also have stored or compared these exact texts. Changing values that callers may rely on is exactly what must not happen, and the comments describing the padding differences would then need rewriting for no functional gain. The values stay character for character.

A second alternative is a single static method on the interface itself, since Java allows static interface methods. That would put helper code among the field descriptors and mix the two concerns. A nested final class, Descriptor, is cleaner. In an interface it is implicitly public and static, so callers reach it as ReaderCommand.Descriptor next to the constants. A private constructor keeps it from being instantiated.

The core of the class is groups, which trims the text and splits on runs of whitespace. Splitting on spaces instead of fixed widths matters because of the UID entries, "03 10 110 00 96 00 00". Its third group is 110, and the comment under the _0x02 sub-command notes that the groups are not all two characters wide. A width-based reader would cut 110 wrongly. If the result does not have exactly seven parts, groups throws an IllegalArgumentException that quotes the offending text. That catches a mistyped constant instead of letting it compare silently. An empty string also fails this check, because trimming and splitting it yields one part, not seven, so nothing depends on how an empty literal happens to split.

On top of groups I build four small operations. The group method returns one group by zero-based position. The normalize method rejoins the groups with single spaces and one space on each side, which is the padded form most constants use. The sameField method compares two descriptors with Arrays.equals on their groups, which needs an import of java.util.Arrays. The isParent method reports whether the sixth and seventh groups are both "00". The isChildOf method requires the parent to be a parent, the child not to be one, and both to agree on their first SHARED_GROUPS groups, which is five.

I compare groups as text and do not parse them as numbers. Whether a group such as 10 or 31 is meant in one base or another is not something these lines settle. Text comparison matches what the comments already describe, "00 00" and "first five groups", without adding an interpretation. A caller who needs a numeric value can still take a group and parse it.

Here is an example. Today, _0x76.Rsp.ANT_OUT_INT, "03 10 02 15 01 00 00", and a padded literal " 03 10 02 15 01 00 00 " are unequal under String.equals. With the new class, sameField on the two returns true, because both split into 03, 10, 02, 15, 01, 00, 00. The normalize method turns the first into " 03 10 02 15 01 00 00 ". The _0xAD MODE, " 03 10 48 00 01 00 00" with only a leading space, also normalizes to the fully padded " 03 10 48 00 01 00 00 ".

A second example covers the parent rule. Mode.ANT under the _0x01 sub-command is "03 10 08 01 01 04 01" and its MODE is " 03 10 08 01 01 00 00 ". Today a startsWith test on a prefix of MODE fails on the leading space. With isChildOf, the parent ends in 00 00, the child ends in 04 01, and both begin 03 10 08 01 01, so the answer is true. The same holds for the padded NOTIFY and MORE. For OutputState.LED_GREEN, " 03 10 04 02 01 00 02 ", against OUTPUT_STATE, " 03 10 04 01 02 00 00 ", the fourth group differs, so isChildOf returns false. The OutputState comment should say so, because the method covers only the usual rule.

Other edge cases follow from the rule. The isParent method returns true for every entry ending in 00 00, including leaves such as SUB_COMMAND or the timer entries that have no children, so its comment describes the form rather than a guarantee that children exist. Passing the same parent text twice to isChildOf returns false, because the child must not itself end in 00 00. The No8 OUT_TIME, which moves to third group 35, is a parent-shaped entry of its own and is unaffected. A null argument fails with a NullPointerException from trim, which I accept without an extra guard. An index outside zero to six in group fails from the array access.

Several comments become wrong or incomplete once the class exists, and they need mending. The header's "Nothing here runs" is no longer true of the whole interface, so it should say that the constants run nothing and mention that Descriptor does the group-by-group reading. The TrData2 comment should point to sameField instead of saying that only some unnamed comparison works. The _0x01 Mode comment should note that a prefix test misses ANT and PRESC while isChildOf accepts all four. The UID comment should note that splitting on spaces keeps 110 whole. The OutputState comment should warn that isChildOf does not link those children to OUTPUT_STATE. The OutputStateFlash comment already says it has the same shape, so it needs no change.

No constant, nested interface or path changes, so every existing reference such as ReaderCommand._0x71.Req.OutputState.BEEPER compiles and yields the same text as before. The only additions visible to callers are the Descriptor class with its two int constants and six static methods, and the import. Sibling interfaces are untouched.

A test should pin down several results. The sameField method returns true for ANT_OUT_INT against its padded twin and false for TrData2.INPUT against AFI, which differ in the sixth group. The normalize method turns the _0xAD MODE into the fully padded form. The groups method returns 110 as a single third group for the UID text and throws on a six-group string. The isChildOf method holds for each _0x01 Mode entry under MODE and for the _0x74 Inputs entries under INPUTS, and fails for OutputState.LED_GREEN under OUTPUT_STATE and for a parent tested against itself.

@@ -1,13 +1,16 @@
 /*
  * Holds one seven-group text descriptor, as a compile-time String constant, for each request or
  * response item of each reader command code. The constants are nested by command code, then by Req
- * or Rsp, then by sub-item. Nothing here runs: interface fields are implicitly public static final
- * and nested interfaces implicitly public and static, so callers read paths such as
+ * or Rsp, then by sub-item. The constants run nothing: interface fields are implicitly public
+ * static final and nested interfaces implicitly public and static, so callers read paths such as
  * ReaderCommand._0x71.Req.OutputState.BEEPER. Usually a child entry repeats the first five groups
  * of a parent ending in 00 00 and changes only the last two. The same text recurs under several
- * codes, so equal values do not identify a command.
+ * codes, so equal values do not identify a command. Padding varies between entries, so the nested
+ * Descriptor class compares descriptors group by group and tests the usual parent and child rule.
  */
 package de.obdeto.ReaderCommand;
+
+import java.util.Arrays;
 
 // Field descriptors for the request (Req) and response (Rsp) data of each reader command code
 public interface ReaderCommand {
@@ -47,8 +50,8 @@
 				String INPUT =                 " 03 10 18 03 01 00 01 ";
 				/**
 				 * AFI, RSSI and DIRECTION have no surrounding spaces while INPUT does, and
-				 * String.equals treats " 03 ..." and "03 ..." as different, so only a
-				 * group-by-group comparison matches them regardless of padding.
+				 * String.equals treats " 03 ..." and "03 ..." as different; Descriptor.sameField
+				 * compares them group by group and matches them regardless of padding.
 				 */
 				String AFI = "03 10 18 03 01 02 01";
 				String RSSI = "03 10 18 03 01 04 01";
@@ -138,7 +141,8 @@
 			/**
 			 * Unlike most children, these do not share all five leading groups with OUTPUT_STATE:
 			 * OUT1 and OUT2 keep fourth group 01 but have 01 in the fifth where the parent has 02,
-			 * and LED_GREEN, LED_RED and BEEPER move to fourth group 02.
+			 * and LED_GREEN, LED_RED and BEEPER move to fourth group 02. Descriptor.isChildOf
+			 * therefore does not report them as children of OUTPUT_STATE.
 			 */
 			interface OutputState {
 				String OUT1 =        " 03 10 04 01 01 00 02 ";
@@ -560,7 +564,8 @@
 					interface Mode {
 						/**
 						 * These keep MODE's first five groups and differ in the sixth; ANT and
-						 * PRESC are unpadded while NOTIFY and MORE are padded.
+						 * PRESC are unpadded while NOTIFY and MORE are padded, so a text prefix
+						 * test misses ANT and PRESC but Descriptor.isChildOf accepts all four.
 						 */
 						String ANT              = "03 10 08 01 01 04 01";
 						String PRESC            = "03 10 08 01 01 05 01";
@@ -580,6 +585,7 @@
 					/**
 					 * This UID text, repeated in each later sub-command, has a three-character
 					 * third group, 110, so the groups are not all two characters wide.
+					 * Descriptor splits on spaces rather than fixed widths, so 110 stays one group.
 					 */
 					String UID =             "03 10 110 00 96 00 00";
 
@@ -885,4 +891,85 @@
 
 		}
 	}
+
+	/**
+	 * Reads the descriptors above group by group. Groups are separated by one or more spaces and
+	 * leading or trailing spaces are ignored, so a padded and an unpadded text of the same seven
+	 * groups describe the same field. Group text is kept as written, so the three-character 110
+	 * in the UID entries stays a single group.
+	 */
+	final class Descriptor {
+		/** Number of groups in every descriptor. */
+		public static final int GROUP_COUNT = 7;
+		/** Number of leading groups a child usually repeats from its parent. */
+		public static final int SHARED_GROUPS = 5;
+
+		private Descriptor() {
+		}
+
+		/**
+		 * Returns the seven groups of a descriptor, without surrounding spaces.
+		 *
+		 * @throws IllegalArgumentException if the text does not hold exactly seven groups
+		 */
+		public static String[] groups(String descriptor) {
+			String[] parts = descriptor.trim().split("\\s+");
+			if (parts.length != GROUP_COUNT) {
+				throw new IllegalArgumentException("Expected " + GROUP_COUNT + " groups but found "
+						+ parts.length + " in \"" + descriptor + "\"");
+			}
+			return parts;
+		}
+
+		/**
+		 * Returns one group by its zero-based position, 0 for the first group and 6 for the last.
+		 */
+		public static String group(String descriptor, int index) {
+			return groups(descriptor)[index];
+		}
+
+		/**
+		 * Returns the descriptor in the padded form most constants use: one space before, between
+		 * and after the groups.
+		 */
+		public static String normalize(String descriptor) {
+			return " " + String.join(" ", groups(descriptor)) + " ";
+		}
+
+		/**
+		 * Tells whether two descriptors hold the same seven groups, whatever their padding. Equal
+		 * groups do not identify a command, since the same text recurs under several codes.
+		 */
+		public static boolean sameField(String first, String second) {
+			return Arrays.equals(groups(first), groups(second));
+		}
+
+		/**
+		 * Tells whether a descriptor has the parent form, its last two groups being 00 00. Leaf
+		 * entries without children take this form too.
+		 */
+		public static boolean isParent(String descriptor) {
+			String[] parts = groups(descriptor);
+			return "00".equals(parts[5]) && "00".equals(parts[6]);
+		}
+
+		/**
+		 * Tells whether child follows the usual rule for parent: parent ends in 00 00, child does
+		 * not, and both share their first five groups. Entries that break the rule, such as the
+		 * _0x71 OutputState children, are not recognised.
+		 */
+		public static boolean isChildOf(String child, String parent) {
+			String[] childParts = groups(child);
+			String[] parentParts = groups(parent);
+			if (!isParent(parent) || isParent(child)) {
+				return false;
+			}
+			for (int i = 0; i < SHARED_GROUPS; i++) {
+				if (!childParts[i].equals(parentParts[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
